The back control in the custom title bar always opens the map screen and then closes the current one. Many screens really want the back control to return to the previous screen or to a different one. Today they must write their own click listener. That listener only takes effect if it is attached after the title bar is installed, and attaching it earlier crashes. Subclasses need a simple way to choose where the default back control leads, including "just close this screen". It should work whenever it is called, and the current map behaviour should stay the default.

Right now setDefaultBackClick attaches an anonymous listener to topLeftView. On a click it builds an Intent, points it at MMapActivity.class, starts it and calls finish(). The destination is hard-coded. The only other way to change what the back control does is setTopLeftViewClick, which swaps out the whole listener. setCustomTitle calls setDefaultBackClick as its last step, so a replacement listener only sticks if setTopLeftViewClick runs after setCustomTitle. Calling it before setCustomTitle throws a NullPointerException, because topLeftView is still null then.

In this program, LocationPhotoActivity and VoiceCommandActivity both pass their own listeners to setTopLeftViewClick. They probably do this at least partly to escape the fixed map destination. Each such screen repeats the same ordering trap and its own copy of the "start something, then finish" logic.

I want a small option instead. The base class will keep the destination in a private field, topLeftBackTarget, of type Class<?>, initialised to MMapActivity.class. A protected setter, setTopLeftBackTarget, will change it. The default listener will read the field when the click happens, not when the listener is attached. That one choice makes the call order irrelevant. A subclass can set the target in onCreate before setCustomTitle, after it, or at any later point, and the next click uses whatever value is current. The setter never touches topLeftView, so it cannot hit the null field.

A null target means "open nothing, just finish". Ending the activity returns the user to whatever sits below it in the task, which is the ordinary back behaviour many screens want. I prefer this to a separate boolean flag. A flag would only choose between map and no map, while a class also lets a screen return to something like a list or a settings page. The null case covers the flag's job without a second piece of state.

I also considered making setDefaultBackClick protected so subclasses could override it. That still leaves the same ordering dependency on setCustomTitle, and every override would copy the intent code. I rejected it.

Take a screen that never calls the new setter. The field still holds MMapActivity.class, so a click builds the same Intent with the same class, starts it and finishes, exactly as today. If a screen calls setTopLeftBackTarget(null), then today it would have needed a custom listener attached after setCustomTitle. With the change, the click skips the start entirely and only calls finish(). If it passes another activity class, the click opens that class and then finishes. setTopLeftViewClick keeps working as before and still takes priority whenever it runs after setCustomTitle, because it replaces the default listener entirely. No existing caller changes behaviour.

A few comments become wrong or incomplete. The note in setTopLeftViewClick calls the handler it replaces "back-to-map", which is no longer always true, so I will call it the default back handler. The comment in setDefaultBackClick describes the map-then-finish action and needs to mention the configurable target and the finish-only case. The comment in setCustomTitle about attach order should add that the target is read on each click, so the new setter has no ordering rule. MMapActivity stays imported because the field's initializer uses it. Intent.setClass already accepts a Context and a Class<?>, so no new imports are needed.

Edge cases are limited. Passing the activity's own class would start a fresh copy of itself before finishing, which is the caller's choice and is not guarded. The field is only touched on the UI thread, both from the setter in lifecycle code and from the click, so nothing more is needed there. Tests should pin down four things. A default click starts an Intent for MMapActivity and finishes. A null target starts nothing but still finishes. A custom target produces an Intent for that component. Setting the target before setCustomTitle neither throws nor gets overwritten.

@@ -45,6 +45,11 @@
 	private RelativeLayout rl_title_layout;
 	/** sub布局 */
 	private LinearLayout ll_main_title;
+	/**
+	 * Activity the default back handler opens before finishing this one; null means it only
+	 * finishes, returning to whatever screen lies below in the task.
+	 */
+	private Class<?> topLeftBackTarget = MMapActivity.class;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
 		// SUB布局
 		ll_main_title = (LinearLayout) findViewById(R.id.ll_main_title);
 		// The default back handler is attached last, so a listener given to setTopLeftViewClick
-		// only sticks if that call comes after this method.
+		// only sticks if that call comes after this method. The handler reads its destination on
+		// each click, so setTopLeftBackTarget may be called before or after this method.
 		setDefaultBackClick();
 	}
 
@@ -99,9 +105,21 @@
 	 *            按钮监听
 	 */
 	protected final void setTopLeftViewClick(View.OnClickListener listener) {
-		// Replaces the default back-to-map handler, and throws NullPointerException if
+		// Replaces the default back handler, and throws NullPointerException if
 		// setCustomTitle has not run.
 		topLeftView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置左侧按钮默认返回的目标Activity
+	 * 
+	 * @param target
+	 *            Activity opened by the default back handler before this one finishes, or null
+	 *            to only finish this one. The default is the map activity. Safe to call before
+	 *            setCustomTitle, and ignored once setTopLeftViewClick has replaced the handler.
+	 */
+	protected void setTopLeftBackTarget(Class<?> target) {
+		topLeftBackTarget = target;
 	}
 
 	/**
@@ -256,12 +274,15 @@
 	 * 设置默认的返回按钮事件
 	 */
 	private void setDefaultBackClick() {
-		// The default back action opens the map activity and finishes this one.
+		// The default back action opens topLeftBackTarget, the map activity unless a subclass
+		// chose otherwise, and finishes this one. With no target it only finishes.
 		topLeftView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MTitleSubActivity.this, MMapActivity.class);
-				startActivity(intent);
+				if (topLeftBackTarget != null) {
+					Intent intent = new Intent();
+					intent.setClass(MTitleSubActivity.this, topLeftBackTarget);
+					startActivity(intent);
+				}
 				finish();
 			}
 		});
